The education screen layout has five bullet lists, but the binding only offers them as five separately named views. A screen with fewer topics has to hide each leftover list by name, and nothing treats them as the ordered group they are.

Let callers say how many lists to show, counted from the first, with the rest hidden and taking no space. They should also be able to read that number back and go through the lists in order. A number the layout cannot satisfy should be rejected. Screens that never ask for this must look as they do today.

The binding holds its bullet lists as individual public final fields, and the constructor copies each parameter into the field of the same name. Nothing ties them together. The order from first to fifth lives only in the field names and in the constructor signature, where the five parameters share one type and only their position tells them apart.

That becomes awkward as soon as a screen has fewer than five topics. With three topics, the caller has to know that fourthBulletList and fifthBulletList are the leftovers and set the visibility of each. If the same screen later gets four topics, it also has to remember to bring the fourth back. Each caller would write its own small ladder of conditions over the field names, and a slip in one of them leaves a blank list on the page or hides a real one.

I want the binding to own this, because it is the one place that already knows all five lists and their order. The alternative is to do it in the fragment, which already works directly on this binding: it sets the navigator and attaches click handlers to btnBack and titleText. That would work for one screen, but the order would still be spelled out by field name outside the class that defines it. Putting it in the subclass, ProviderEducationBinding, is no better, since nothing about the operation depends on how that subclass updates its views.

So the base class gets one ordered collection, bulletLists, built in the constructor from the list parameters that have just been assigned to the fields. The named fields stay exactly as they are, and the constructor signature does not change, so the subclass and the fragment compile as before. I build it with Arrays.asList inside Collections.unmodifiableList. The wrapper stops a caller from reordering or replacing entries, which would silently make the collection disagree with the fields. Arrays.asList also accepts a null element, where List.of would throw. If some subclass passes null for a list that its layout lacks, construction therefore still succeeds as it does now, although asking to show lists on such a binding would fail when it reaches that entry.

On top of that, showBulletLists takes a count and walks the collection once, making each list before that position VISIBLE and each later one GONE. Take a count of 3 on a binding whose lists are all visible. Today there is no call for this, so all five stay visible until the caller hides the last two by name. With the new method, the first three are VISIBLE and the fourth and fifth are GONE. A following call with 5 makes all of them VISIBLE again, because every call sets every list and does not depend on what the previous call left behind. I choose GONE over INVISIBLE because an unused list should not reserve space.

The ends of the range deserve care. Zero is legitimate: a page may have only its texts, and then all five lists are hidden. Five is the full layout. Minus one or 6 cannot be satisfied, and I prefer an IllegalArgumentException to clamping, since clamping 6 to 5 would quietly drop a topic. For 6 the message reads "count must be between 0 and 5, was 6". The check runs before the loop, so a rejected call leaves every visibility as it was.

For reading the number back, I could store the last count, but the list fields are public and anyone can still change a single view. A stored number would then be wrong. getShownBulletListCount looks at the views instead and counts visible lists from the first until it meets one that is not visible. If someone hides only the second list by hand, it answers 1, not 4, which matches the meaning of the count that showBulletLists takes. The method comment has to say so.

Nothing in the constructor touches visibility, so a screen that never calls the new method keeps whatever its layout sets. I also leave dividerView and the footer alone, because whether they should disappear with the lists is a decision for the screen. One thing still has to be checked: if the subclass binds visibility on any of these lists, its next binding pass would probably override what showBulletLists set. The header comment and the constructor comment need to mention the new role, since parameter order now also decides the place in the collection.

A test should build a small subclass with five distinct lists and assert that bulletLists returns them in constructor order and refuses modification. It should then check the visibilities after counts of 0, 3 and 5, including going from 3 back up to 5, and that -1 and 6 throw without changing any view. A last case should hide the second list directly and expect a count of 1.

@@ -3,6 +3,9 @@
  * footer texts. It holds the view references a subclass passes to its constructor, plus an
  * education view model and a navigator view model. The class itself binds nothing. A subclass
  * implements setNavigator and decides how setting that variable updates the views.
+ *
+ * The bullet lists are also kept together in order, from first to fifth, so that a screen with
+ * fewer topics can show only as many of them as it needs.
  */
 package com.health.mychart.databinding;
 
@@ -17,6 +20,10 @@
 import com.health.ddmfv.ui.main.UserContextViewModel;
 import com.health.ddmfv.ui.providereducationtraining.ProviderEducationTrainingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EducationBulletBinding extends ViewDataBinding {
 
     public final BulletListView firstBulletList;
@@ -28,6 +35,11 @@
     public final BulletListView fourthBulletList;
 
     public final BulletListView fifthBulletList;
+
+    /**
+     * The five lists above in order, from first to fifth. The collection cannot be modified.
+     */
+    public final List<BulletListView> bulletLists;
 
     public final AppCompatImageView btnBack;
 
@@ -53,7 +65,7 @@
 
     /**
      * The five BulletListView parameters share a type, so their argument order alone decides which
-     * list goes into which field.
+     * list goes into which field and which place it takes in bulletLists.
      */
     public EducationBulletBinding(Object bindingComponent, View view, int id, BulletListView firstBulletList, BulletListView secondBulletList, BulletListView thirdBulletList, BulletListView fourthBulletList, BulletListView fifthBulletList, AppCompatImageView btnBack, ConstraintLayout container, View dividerView, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView footerText) {
 
@@ -64,12 +76,44 @@
         this.thirdBulletList = thirdBulletList;
         this.fourthBulletList = fourthBulletList;
         this.fifthBulletList = fifthBulletList;
+        this.bulletLists = Collections.unmodifiableList(Arrays.asList(
+                firstBulletList, secondBulletList, thirdBulletList, fourthBulletList, fifthBulletList));
         this.btnBack = btnBack;
         this.container = container;
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows the first count bullet lists and hides the others, which then take up no space. Every
+     * call sets all lists, so a larger count brings hidden ones back. Only the visibility changes.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of lists
+     */
+    public void showBulletLists(int count) {
+        if (count < 0 || count > bulletLists.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + bulletLists.size() + ", was " + count);
+        }
+
+        for (int i = 0; i < bulletLists.size(); i++) {
+            bulletLists.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the visible bullet lists from the first one and stops at the first that is not
+     * visible. It reads the views themselves, so it also reflects a list hidden directly.
+     */
+    public int getShownBulletListCount() {
+        int count = 0;
+        while (count < bulletLists.size()
+                && bulletLists.get(count).getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     public abstract void setNavigator(UserContextViewModel viewModel);
